The transfer screen's amount check has gaps. Because it parses the text as a double, "NaN" and "Infinity" are not caught by the "must be above zero" test, and amounts like 12.345 pass even though money only has two decimal places. The amount is also validated when Submit is pressed but read from the field again after the pay password is accepted, so an edit made while the dialog is open is sent unchecked. Amounts should be exact decimals, positive, with at most two decimal places, and the amount that passed the check should be the one sent.

Today `toSubmit` reads the trimmed text of `outputMoney`, refuses empty text, parses it with `Double.parseDouble`, turns a `NumberFormatException` into 0, and refuses anything where `value <= 0`. After that it opens the pay password dialog. The listener passes only the password to `mPresenter.validPsword`. When the presenter calls `validatePwdSuccessful`, the code reads `outputMoney` again and sends that text to `customerChangeMoney`, along with `recvUser.getId()` and the remark.

The first weakness is in the sign test. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Every comparison with NaN is false, so `NaN <= 0` is false and "NaN" passes. `Infinity <= 0` is also false, so "Infinity" passes too, and the raw text would be sent as the amount. The field is probably a numeric input that makes such text hard to type, but the check should not rely on the keyboard.

The second weakness is precision. A double has no idea of decimal places. "12.345" parses to 12.345, is positive, and is sent. A balance in yuan has two decimal places, so a third one is either rounded somewhere out of sight or rejected by the server after the user has already entered a password. The user should be told before the dialog opens.

The third weakness is the split between checking and sending. The comment above `showInputDialog` says the amount is not passed along and is read again once the password is accepted. So the value that reaches `customerChangeMoney` is whatever the field holds when the password check answers, not what was validated. If the field is changed while the dialog is up, or while `validPsword` is in flight, the new text is sent unchecked, including empty or negative text.

I will parse with `java.math.BigDecimal` instead of double. Its string constructor throws `NumberFormatException` for "NaN", "Infinity" and "abc". That lets me keep the existing pattern of treating unparseable text as zero, so it gets the same "请输入正确的转账金额" refusal as zero and negative amounts. `signum() <= 0` is the exact counterpart of today's `value <= 0`.

For precision, I first call `stripTrailingZeros()`, so "12.500" counts as 12.5 and is not refused for zeros that carry no value. Then I compare `scale()` with a constant `MAX_DECIMAL_PLACES` of 2. Anything above that is refused with its own message, "转账金额最多保留两位小数", so the user knows what to fix. A plain "please enter a correct amount" would not tell them. One could round to two places instead, but silently changing an amount of money the user typed is worse than asking them to correct it.

I am not checking with a regular expression on the text. It would duplicate what `BigDecimal` already parses and it is easy to get wrong for inputs like ".5" or "5.", which both parsers accept. I also keep the zero-or-negative check ahead of the scale check. That way "-0.001" gets the generic amount message rather than the decimals one, because its sign is the bigger problem.

The check moves into a private helper, `checkMoney`. It returns the normalised amount as a string, or null after it has shown why it refused. `toSubmit` keeps its flow: receiver check, empty check, amount check, dialog. The empty check stays in `toSubmit` with its own message, as now.

The string returned is `stripTrailingZeros().toPlainString()`. That is still ordinary decimal notation, so the request format does not change: "12.5" stays "12.5", "100" stays "100" (plain notation undoes the 1E+2 form that stripping produces), and "12.50" becomes "12.5". A value typed in exponent form such as "1e3" passed the double check before and would have been sent as "1e3". Now it goes out as "1000", which a server expecting plain decimals is more likely to accept. Sending the normalised value rather than the raw text is deliberate, but it is the one thing a server sees differently, so I keep it to the same decimal value.

To send what was checked, `toSubmit` captures the result in a final local. The password listener stores it in a new field `pendingMoney` just before calling `validPsword`, and `validatePwdSuccessful` sends `pendingMoney` instead of reading the field again. I store it when the password is entered, not when the dialog opens. If the user dismisses a dialog and submits a different amount, the value sent belongs to the dialog whose password was actually accepted. Passing the amount through the presenter's `validPsword` would also work, but it would mean changing the contract and the presenter for a value the view already holds. The view-side field matches how `recvUser` already carries the lookup result into the final request.

`pendingMoney` is non-null whenever `validatePwdSuccessful` runs, for the same reason the existing comment gives for `recvUser`: the callback only follows a password check started from that listener. I update that comment to cover both fields rather than adding a guard. `transferSuccess` clears `pendingMoney` before finishing, so a stale amount never outlives the transfer it belongs to. The remark is still read from its field at send time, since nothing is checked about it.

Some comments become false and need updating. The header comment says an accepted password "sends the transfer" and that recvUser alone carries state into the request. The class Javadoc says only the password is checked. The comment about "abc" and "-5" in `toSubmit` moves into the helper and gains the new cases. The comment saying the amount is not passed along disappears because it is no longer true.

Some examples, old versus new. "12.5" passes both ways and sends "12.5". "abc" is refused both ways with "请输入正确的转账金额". "NaN" passes today and sends "NaN"; now it is refused with that same message. "12.345" passes today and sends "12.345"; now it is refused with "转账金额最多保留两位小数". "12.500" passes both ways, but sends "12.5" instead of "12.500". If the user submits "10", and the field reads "999" by the time the password is accepted, today "999" is sent; now "10" is sent.

A test should pin down the following. "NaN", "Infinity", "abc", "0", "0.00" and "-5" are refused with the generic message. "12.345" is refused with the decimals message, while "12.340", "12.34", ".5" and "5." pass. The string handed to `customerChangeMoney` is the normalised checked value even when `outputMoney` is changed after `validPsword` is called.

@@ -1,8 +1,9 @@
 /*
  * Transfer screen driven by a sequence of presenter calls. On creation it looks up the receiver by
- * the phone passed in; submitting checks the amount and opens a pay password dialog; an accepted
- * password sends the transfer; and success sets RESULT_OK and finishes. Each step answers through
- * a view callback, and recvUser carries the lookup result into the final request.
+ * the phone passed in; submitting checks the amount (positive, at most two decimal places) and
+ * opens a pay password dialog; an accepted password sends the checked amount; and success sets
+ * RESULT_OK and finishes. Each step answers through a view callback; recvUser carries the lookup
+ * result and pendingMoney the checked amount into the final request.
  */
 package com.cydefen.chaoqianstore.modules.account.transfer;
 
@@ -23,12 +24,14 @@
 import com.cydefen.chaoqianstore.utils.ToastUtil;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
  * Transfers balance to the member with the phone in the "recvPhone" extra: the member is looked
- * up first (an unknown phone closes the screen), the pay password is checked, then the money is
- * sent. Closes with RESULT_OK once sent.
+ * up first (an unknown phone closes the screen), the amount and then the pay password are checked,
+ * then the checked amount is sent. Closes with RESULT_OK once sent.
  */
 public class TransferActivity extends BaseActivity<TransferContract.View, TransferPresenter> implements TransferContract.View {
 
@@ -40,6 +43,15 @@
      * Set once the lookup answers; no transfer is sent before.
      */
     private User recvUser;
+    /**
+     * Decimal places a transfer amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * The amount checked by the submit whose password was entered, in plain decimal notation. It
+     * is what the transfer sends, whatever the field holds by then.
+     */
+    private String pendingMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,27 +90,49 @@
             showError("请输入转账金额");
             return;
         }
-        double value;
-        // Unparseable text becomes 0 so that it meets the same rejection as zero and negative
-        // amounts. For example, "abc" becomes 0 and "-5" parses to -5, and both are refused, while
-        // "12.5" passes.
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
-            showError("请输入正确的转账金额");
+        // checkMoney shows the reason itself when it refuses the amount.
+        final String checkedMoney = checkMoney(money);
+        if (checkedMoney == null) {
             return;
         }
-        // The amount is not passed along; validatePwdSuccessful reads the field again once the
-        // password is accepted.
+        // The checked amount travels with this dialog, so text typed into the field while the
+        // dialog is open or the password is being checked does not change what is sent.
         passwordUtil.showInputDialog(new PasswordUtil.OnPayPasswordInputedListener() {
             @Override
             public void onPayPasswordInputed(String payPwd) {
+                pendingMoney = checkedMoney;
                 mPresenter.validPsword(payPwd);
             }
         });
+    }
+
+    /**
+     * Returns the amount in plain decimal notation without trailing zeros, or null after showing
+     * why it was refused.
+     */
+    @Nullable
+    private String checkMoney(String money) {
+        BigDecimal amount;
+        // Unparseable text becomes 0 so that it meets the same rejection as zero and negative
+        // amounts. For example, "abc", "NaN" and "Infinity" become 0 and "-5" parses to -5, and all
+        // are refused, while "12.5" passes.
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            showError("请输入正确的转账金额");
+            return null;
+        }
+        // Trailing zeros carry no value, so "12.500" counts as 12.5, while "12.345" is refused.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            showError("转账金额最多保留两位小数");
+            return null;
+        }
+        // Plain notation keeps "100" as "100" rather than 1E+2, and sends "1e3" as "1000".
+        return amount.toPlainString();
     }
 
     @Override
@@ -118,15 +152,17 @@
 
     @Override
     public void validatePwdSuccessful() {
-        // recvUser is non-null here, because this callback only follows a password check started
-        // from toSubmit after the lookup.
-        mPresenter.customerChangeMoney(recvUser.getId(), mBinding.outputMoney.getText().toString().trim(),
+        // recvUser and pendingMoney are non-null here, because this callback only follows a
+        // password check started from toSubmit after the lookup and the amount check.
+        mPresenter.customerChangeMoney(recvUser.getId(), pendingMoney,
                 mBinding.remark.getText().toString().trim());
     }
 
     @Override
     public void transferSuccess() {
         showError("转账成功");
+        // The amount has been sent, so it is not kept for a later request.
+        pendingMoney = null;
         // RESULT_OK tells the phone entry screen to close as well.
         setResult(RESULT_OK);
         finish();
